`Timer` fires its callback once and then forgets it, so any periodic work in the banner code has to schedule itself again from inside its own callback. If it does not, nothing is pending and a later `resume()` starts nothing. Please add a `scheduleRepeating(intervalMillis, callback)` call that keeps firing until it is reset or replaced by another schedule. Pausing must keep the time left in the current round, and resuming must finish that round and then go on with full intervals. An interval of zero or less should be rejected with `IllegalArgumentException`. One-shot `schedule()` must behave as it does now.

`schedule()` is strictly one-shot today. The launched coroutine counts `remainingMillis` down in 200 ms ticks and logs the trigger. It then sets `pendingCallback` to null and `remainingMillis` to 0, and finally calls the callback. After that the coroutine body ends, and the timer holds nothing that could start another round.

A caller who wants periodic work can call `schedule()` again from inside the callback, and the present code supports that, because it clears its state before calling out. But every such caller has to write the same loop by hand. If the callback starts some longer work and only schedules again when that work ends, a `resume()` in between finds `pendingCallback` null and does nothing. The timer already owns the pause and resume bookkeeping, so repetition belongs here as well.

I want a separate entry point, `scheduleRepeating()`, and not a boolean on `schedule()`. The existing signature ends with the callback, and callers probably pass it as a trailing lambda, so I leave that signature alone. Both public functions then delegate to one private `startCountdown()`, which takes the first delay and a nullable interval. A null interval means one-shot, so a second flag that could disagree with the interval is not needed.

The first delay and the interval have to be separate values because of `resume()`. It currently calls `schedule()` with whatever is left in `remainingMillis`. If a repeating timer went through that path, it would either lose its repetition or take the shortened remainder as its new interval. I therefore store the interval in a new field, `repeatMillis`, next to `pendingCallback`, and `resume()` passes both the remaining time and that field to `startCountdown()`.

The simplest implementation would be to wrap the caller's callback in a lambda that calls `schedule()` again. I decide against it, because `schedule()` begins with `job?.cancel()`, so each round would cancel the job it is running in and launch a new one. The order would also be awkward. If the wrapper scheduled after the callback, it would overwrite a `reset()` or a different `schedule()` that the callback had just made. A loop inside the one coroutine avoids both problems.

So the countdown goes into a `do`/`while` whose condition is `interval != null && isActive`. For a one-shot timer the condition is false after the first pass. The body runs exactly once, in the same order as now: count down, log, clear the callback and the time, call the callback. The loop needs an import for the `isActive` extension on the coroutine scope.

The state has to be settled before the callback runs, for repeating timers too. There I keep `pendingCallback` and set `remainingMillis` to the full interval. If the callback itself pauses the timer, the job is cancelled, `isActive` is false and the loop ends, while a full interval and the callback stay stored for `resume()`. If the callback schedules something else, `startCountdown()` cancels the old job and stores the new values, and the old loop writes nothing more to them.

`reset()` already drops the callback and the time, and it should drop `repeatMillis` with them so that no stale interval stays behind. A reset made from inside a repeating callback relies on the job being cancelled while it is still active, and the `isActive` check after the callback then stops the loop. Without that check, the loop would find `remainingMillis` at 0, skip the inner `while` with its suspending `delay()`, and fire once more.

Take 1000 ms as an example. Under the present lines, `schedule(1000)` goes through 800, 600, 400 and 200 to 0, fires after five ticks, and leaves 0 and a null callback behind. With the new lines `schedule(1000)` gives the same result. `scheduleRepeating(1000)` also fires after five ticks, but then puts 1000 back and counts again. If it is paused three ticks into the second round, 400 is left. `resume()` then fires after two more ticks, and the round after that is a full 1000 again.

An interval that is not a multiple of 200 is rounded up, as a one-shot delay already is. `scheduleRepeating(500)` goes through 300 and 100 to -100, so each round takes three ticks, or 600 ms. I could carry the overshoot into the next round, but then rounds would differ in length, and a resumed round would be harder to predict. Starting every round from the full interval is simpler. The next round begins when the callback returns, so this is a pause between calls and not a fixed rate, and the KDoc should say so.

An interval of zero or less cannot be allowed. The inner `while` would never reach `delay()`, so the outer loop would call the callback again and again without ever suspending. A `require` in `scheduleRepeating()` rejects such a value before the running countdown is touched. `schedule()` gets no such check, because a zero delay there simply fires once, and that has to keep working. The comment at the top also needs rewriting, since it says that the callback runs once and that `resume()` calls `schedule()`.

Tests should use virtual time. They should pin down that `scheduleRepeating(1000)` fires at 1000, 2000 and 3000 ms, and that a pause in the middle of a round keeps the remainder and is followed by full intervals. They should also cover `reset()`, `pause()` and `schedule()` called from inside the repeating callback, as well as a repeating schedule made while paused, which must start only on `resume()`. An interval of 0 must throw and leave an earlier countdown running. Finally, one case should confirm that `schedule()` still fires once and that a later `resume()` does not fire it again.

@@ -1,9 +1,10 @@
 /*
- * Runs a callback once after a delay on a coroutine launched in the given context, counting down
- * in 200 ms ticks so that pause() can cancel the coroutine while remainingMillis and
- * pendingCallback keep what is left. resume() then calls schedule() again with the remaining time,
- * and a new schedule() replaces any countdown in progress. reset() drops the pending callback and
- * time, so a later resume() starts nothing.
+ * Runs a callback after a delay on a coroutine launched in the given context, either once with
+ * schedule() or again and again with scheduleRepeating(). It counts down in 200 ms ticks so that
+ * pause() can cancel the coroutine while remainingMillis, repeatMillis and pendingCallback keep
+ * what is left. resume() then starts a new countdown with the remaining time, and a new schedule
+ * of either kind replaces any countdown in progress. reset() drops the pending callback, time and
+ * interval, so a later resume() starts nothing.
  */
 package com.drabenex.xmediator.core.domain.banner
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class Timer(
@@ -34,13 +36,36 @@
 
     private var pendingCallback: (() -> Unit)? = null
 
+    /**
+     * Full interval of a repeating schedule, or null for a one-shot one. It is kept apart from
+     * remainingMillis so that resume() can finish a partial round and then repeat in full.
+     */
+    private var repeatMillis: Long? = null
+
     private var running = true
 
     fun schedule(millis: Long, callback: () -> Unit) {
+        startCountdown(millis, null, callback)
+    }
+
+    /**
+     * Fires the callback every [intervalMillis] until reset() or another schedule. Each round
+     * starts when the callback returns and is rounded up to whole ticks, so an interval of 500
+     * leaves 600 ms between calls.
+     */
+    fun scheduleRepeating(intervalMillis: Long, callback: () -> Unit) {
+        // Without a positive interval the countdown would never suspend between two calls.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        startCountdown(intervalMillis, intervalMillis, callback)
+    }
+
+    private fun startCountdown(millis: Long, interval: Long?, callback: () -> Unit) {
         // Cancelling first keeps a single countdown, so only the latest callback can fire.
         job?.cancel()
 
         remainingMillis.set(millis)
+
+        repeatMillis = interval
 
         pendingCallback = callback
 
@@ -49,22 +74,32 @@
         if (running) {
             logDebug { "Scheduling $taskName in $millis ms" }
             job = CoroutineScope(coroutineContext).launch {
-                // Counts down in ticks so that a pause keeps the remaining time
-                while (remainingMillis.get() > 0) {
-                    delay(tickMillis)
-                    remainingMillis.addAndGet(-tickMillis)
-                }
-                logDebug { "Triggering $taskName..." }
-                // Clears the pending callback first, so a later resume() does not fire it again
-                // and a schedule made by the callback is kept.
-                pendingCallback = null
-                remainingMillis.set(0)
-                callback()
+                do {
+                    // Counts down in ticks so that a pause keeps the remaining time
+                    while (remainingMillis.get() > 0) {
+                        delay(tickMillis)
+                        remainingMillis.addAndGet(-tickMillis)
+                    }
+                    logDebug { "Triggering $taskName..." }
+                    // Updates the state before the callback, so a schedule made by it is kept.
+                    if (interval == null) {
+                        // A later resume() must not fire a one-shot callback again.
+                        pendingCallback = null
+                        remainingMillis.set(0)
+                    } else {
+                        // The callback stays pending, and the next round gets the full interval.
+                        remainingMillis.set(interval)
+                    }
+                    callback()
+                    // A callback that pauses, resets or reschedules cancels this job, which ends
+                    // the repetition here.
+                } while (interval != null && isActive)
             }
         }
     }
 
     fun reset() {
+        repeatMillis = null
         pendingCallback = null
         remainingMillis.set(0)
         if (job?.isActive == true) {
@@ -89,7 +124,8 @@
         // calls do not restart it.
         if (job?.isActive != true) {
             pendingCallback?.let { callback ->
-                schedule(remainingMillis.get(), callback)
+                // Only the current round is shortened, later rounds use the full interval.
+                startCountdown(remainingMillis.get(), repeatMillis, callback)
             }
         }
     }
